Changing a notification setting can silently undo other notification settings. If the user flips a toggle before their stored settings have loaded, the save is built from defaults and overwrites everything they chose earlier. If they change two settings in quick succession, the second save can put the first one back.

Changing one setting must leave the others as the user left them. A change made before loading finishes should be saved once the stored settings arrive, and never on top of defaults standing in for them. If the screen is closed before then, that change may be dropped.

Every update method follows the same pattern. It reads `_userSettings.value`, falls back to a fresh `ChannelUserSettings()` when that is null, copies the result with one field changed, and passes the whole object to `updateChannelUserSettings`. Because the whole object is written, the fields the user did not touch are only as correct as the base they were copied from. The problem lies in how that base is chosen.

The first weakness is the meaning of null. `_userSettings.value` is null when the repository has answered that nothing is stored, and it is also null when the repository has not answered yet. In the first case a new `ChannelUserSettings()` is the right base. In the second case it is a guess, and the guess is saved over real data. The comment in `updateNotifyLikes` already says that every field not set there is written with the constructor's defaults.

Take a user whose stored settings have `notifyNewPost = false` and `notifyCommentLike = true`, and who turns likes off before loading finishes. The present lines compute `ChannelUserSettings().copy(notifyCommentLike = false)` and write it at once. The stored `notifyNewPost = false` is replaced by whatever the constructor uses, so if that default is true, the user starts getting post notifications again. With the new lines nothing is written until the stored object arrives. The write then carries `notifyCommentLike = false` and `notifyNewPost = false`.

The second weakness appears after loading. `_userSettings.value` only moves when the repository emits, and a write probably takes a moment to come back as an emission. Suppose both `notifyNewPost` and `notifyCommentReply` are true, and the user calls `updateNotifyPost(false)` and then `updateNotifyReplies(false)` before the first write is reflected. The first write is correct. The second copies the old value, so it sends `notifyCommentReply = false` together with `notifyNewPost = true`, which undoes the first choice. The new lines send false for both in the second write.

Both cases have the same cause: the base for a write is not the newest state this view model knows about. So I want one place that owns that state. `_currentSettings` holds the last emitted settings plus the changes written since then, and it stays null until the first emission. The observer turns an emitted null into `ChannelUserSettings()`, so null in `_currentSettings` means only that nothing has loaded, and the two meanings are separated.

A change made while `_currentSettings` is null has to be remembered as a change, not as a finished object, because its base does not exist yet. That is why `_pendingChanges` is a list of functions from settings to settings. When the base arrives, `writePendingChanges` folds them over it in the order they were made. If the user turns likes off and on again before loading, the later change wins, and several early changes go out in one write.

The simplest alternative is to return early from an update method when the settings are not loaded. That protects the stored data but throws away the user's tap without any sign, and it does nothing for two quick changes. Another option is to write only the changed field, which would be the cleanest answer, but `updateChannelUserSettings` takes a whole `ChannelUserSettings` here, and changing the repository goes well beyond this class.

I register the observer with `observeForever`, since a view model has no lifecycle owner of its own, and I do it on the first change instead of at construction. Opening the screen without touching anything therefore behaves as it does now. If the settings have already loaded, `observeForever` normally delivers the value during registration, so the write still happens inside the same call. The call to `writePendingChanges` that follows then finds an empty list and returns.

Order matters inside `writePendingChanges`. The list is cleared and `_currentSettings` is updated before the repository is called. The repository may emit synchronously from within the write, and in that case the observer runs again before the call returns. With the state already settled, that nested run finds nothing pending and cannot send the same changes twice.

An observer registered with `observeForever` must be removed by hand, so `onCleared` has to do it, and it does so before the rest of the cleanup releases the repository bundle. `_userSettings` is lazy, so touching it there unconditionally could start a lookup just as the view model goes away. The `_isObservingSettings` flag prevents that, and it also ensures that the observer is registered only once.

Some limits remain. If the view model is cleared before the settings load, the waiting change is lost. I prefer that to overwriting everything else the user stored, and the same holds if the load never succeeds. An emission also always replaces `_currentSettings`, so when two writes are echoed one after the other, a third change made exactly between the two echoes could still start from the older one. That window is much narrower than today's, and letting the repository have the last word means a rejected write is forgotten as soon as the real value is emitted.

One assumption has to be checked in the repository: the `LiveData` from `getChannelUserSettings` should emit null only as an answer that nothing is stored, and not as a placeholder while it loads. I expect this to be so. If it did emit such a placeholder, early changes would still land on defaults. The callback of `updateChannelUserSettings` stays ignored as it is now, so a failed save is no more visible to the user than before.

For callers nothing changes in shape. `NotificationsSettingsActivity` calls these update methods with the selected value, and their names, parameters and results stay the same. In `updateNewCommentNotification` the key is still looked up by `first()` before anything is queued, so an unknown label still fails immediately in the call and not later inside the observer. Once the settings are loaded and no other change is in flight, the object written is the same as today.

Tests should use a fake repository backed by a `MutableLiveData` that records its writes. One case calls an update before any value is set, expects no write, then sets stored settings and expects exactly one write that keeps the untouched fields. A second makes two updates without an emission in between and expects the last write to contain both. A third emits null and expects a write based on `ChannelUserSettings()`. A fourth clears the view model with a change still waiting and expects no write when a value arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a notification settings screen for one channel and the current user. User settings are
  * loaded lazily from the channel-user-settings repository, and each toggle is a LiveData mapped
- * from them with a default for when nothing is stored. Each update method copies the last loaded
- * settings, changes one field and writes the whole object back, ignoring the callback. The current
+ * from them with a default for when nothing is stored. Each update method changes one field on top
+ * of the newest known settings and writes the whole object back, ignoring the callback. Changes
+ * made before the settings have loaded wait for them, so that stored values are never overwritten
+ * with defaults. The current
  * user's channel member record picks the reply label and decides whether the post-viewed toggle is
  * shown.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import co.prisator.channels.datalayer.RepositoryBundleIntf
 import co.prisator.channels.datalayer.RepositoryViewModel
@@ -39,6 +42,25 @@
         )
     }
 
+    /**
+     * The last emitted settings plus every change written since then. Null means that the
+     * repository has not answered yet. When it answers that nothing is stored, this holds a new
+     * ChannelUserSettings() instead.
+     */
+    private var _currentSettings: ChannelUserSettings? = null
+
+    /**
+     * Changes that are not written yet, in the order in which the user made them.
+     */
+    private val _pendingChanges = mutableListOf<(ChannelUserSettings) -> ChannelUserSettings>()
+
+    private var _isObservingSettings = false
+
+    private val _settingsObserver = Observer<ChannelUserSettings?> { stored ->
+        _currentSettings = stored ?: ChannelUserSettings()
+        writePendingChanges()
+    }
+
     val headerTitle: LiveData<String>
         get() = _headerTitle
 
@@ -118,61 +140,35 @@
     }
 
     override fun onCleared() {
+        // _userSettings is lazy, so it is only touched here if a change has already used it.
+        // Changes still waiting for the settings to load are dropped.
+        if (_isObservingSettings) {
+            _userSettings.removeObserver(_settingsObserver)
+            _isObservingSettings = false
+        }
         super.onCleared()
         // The repository bundle is released together with this view model.
         _repositoryBundle.onCleared()
     }
 
     fun updateNotifyLikes(selected: Boolean) {
-        // If settings are not loaded yet or are null, a new ChannelUserSettings() is the base, so
-        // every field not set here is written with that constructor's defaults.
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updated = settings.copy(notifyCommentLike = selected)
-        channelUserSettingsRepository.updateChannelUserSettings(
-            UserManager.currentUserId,
-            _channel.id,
-            updated
-        ) {}
+        changeUserSettings { it.copy(notifyCommentLike = selected) }
     }
 
     fun updateNotifyMember(selected: Boolean) {
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updated = settings.copy(notifyNewMember = selected)
-        channelUserSettingsRepository.updateChannelUserSettings(
-            UserManager.currentUserId,
-            _channel.id,
-            updated
-        ) {}
+        changeUserSettings { it.copy(notifyNewMember = selected) }
     }
 
     fun updateNotifyPost(selected: Boolean) {
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updated = settings.copy(notifyNewPost = selected)
-        channelUserSettingsRepository.updateChannelUserSettings(
-            UserManager.currentUserId,
-            _channel.id,
-            updated
-        ) {}
+        changeUserSettings { it.copy(notifyNewPost = selected) }
     }
 
     fun updateNotifyPostViewed(selected: Boolean) {
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updated = settings.copy(notifyPostViewed = selected)
-        channelUserSettingsRepository.updateChannelUserSettings(
-            UserManager.currentUserId,
-            _channel.id,
-            updated
-        ) {}
+        changeUserSettings { it.copy(notifyPostViewed = selected) }
     }
 
     fun updateNotifyReplies(selected: Boolean) {
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updated = settings.copy(notifyCommentReply = selected)
-        channelUserSettingsRepository.updateChannelUserSettings(
-            UserManager.currentUserId,
-            _channel.id,
-            updated
-        ) {}
+        changeUserSettings { it.copy(notifyCommentReply = selected) }
     }
 
     fun updateNewCommentNotification(selected: String) {
@@ -184,12 +180,40 @@
             .keys
             .first()
 
-        val settings = _userSettings.value ?: ChannelUserSettings()
-        val updatedSettings = settings.copy(newCommentNotification = updated)
+        changeUserSettings { it.copy(newCommentNotification = updated) }
+    }
+
+    /**
+     * Queues one change and writes it as soon as the stored settings are known, which is at once
+     * if they have already loaded.
+     */
+    private fun changeUserSettings(change: (ChannelUserSettings) -> ChannelUserSettings) {
+        _pendingChanges.add(change)
+        if (!_isObservingSettings) {
+            _isObservingSettings = true
+            // Settings that have already loaded are delivered to the observer during this call.
+            _userSettings.observeForever(_settingsObserver)
+        }
+        writePendingChanges()
+    }
+
+    /**
+     * Applies all queued changes to the newest known settings and writes the result once. Does
+     * nothing while the settings have not loaded or when no change is queued.
+     */
+    private fun writePendingChanges() {
+        val base = _currentSettings ?: return
+        if (_pendingChanges.isEmpty()) return
+
+        val updated = _pendingChanges.fold(base) { settings, change -> change(settings) }
+        // Both fields are settled before the write, because the write itself may trigger the
+        // observer again.
+        _pendingChanges.clear()
+        _currentSettings = updated
         channelUserSettingsRepository.updateChannelUserSettings(
             UserManager.currentUserId,
             _channel.id,
-            updatedSettings
+            updated
         ) {}
     }
 }
